The encoder size table is ordered from smallest to largest, but callers can only index into it directly. A level read from settings or sent by a server can be negative or past the end, and that throws ArrayIndexOutOfBoundsException. There is also no way to ask for the biggest size that fits a given width and height.

I want a safe way to pick an encoder size by level, clamped to the table's ends. I also want a way to pick the largest entry that fits given bounds in either orientation, so each screen doesn't repeat this logic.

The interface is a bag of constants. The last of them, videoDimensions, is an array of six VideoEncoderConfiguration.VideoDimensions in a deliberate order: 320x240, 480x360, 640x360, 640x480, 960x540 and 1280x720. The comment above it states the pixel counts and promises that a higher index always means more pixels. That promise is the useful part, because it lets the table double as a quality ladder. Nothing in the file acts on the order, though. Anyone who wants a size has to write videoDimensions[i] and trust that i is in range.

That trust is fragile. A stored preference or a server-supplied level of 6 or more, or a negative value, makes videoDimensions[i] throw ArrayIndexOutOfBoundsException, because the array has length 6. Each caller would have to clamp the value itself. A second common need is "the best size this display or this bandwidth cap allows". That means walking the table and comparing width and height, and that loop would otherwise be copied into every room screen.

I want two lookups next to the table they depend on. The first takes a level and clamps it. A value below zero gives videoDimensions[0], a value at or past videoDimensions.length gives the last entry, and anything else gives videoDimensions[level]. The second takes a maximum width and height and returns the largest entry that fits. If nothing fits, it falls back to the smallest entry, so the result is never null and a caller can pass it straight into an encoder configuration.

For the bounds lookup, orientation matters. Every entry in the table is landscape, with width at least height. A caller holding a portrait screen size such as 720 by 1280 would, under a naive width-to-width comparison, be capped by the 720 and get 640x480, even though 1280x720 fits the screen once rotated. So I normalise the bounds. The longer of the two arguments, via Math.max, is compared against the entry's width, and the shorter, via Math.min, against its height. With that, 720 by 1280 and 1280 by 720 both give 1280x720. The comparison is inclusive, so an exact match counts as fitting.

Taking "the largest" is simple because of the ordering. I start from videoDimensions[0] and overwrite the candidate each time an entry fits. The last fitting entry wins, and since pixel counts rise with the index, that is the fitting entry with the most pixels. For 800 by 600 the long side is 800 and the short side is 600. 320x240, 480x360, 640x360 and 640x480 fit. 960x540 fails on width, since 960 is more than 800, and so does 1280x720. The result is 640x480. For 300 by 200 nothing fits, because even 320 is more than 300, so the fallback 320x240 comes back. For the level lookup, a level of 7 throws today and gives 1280x720 afterwards, -1 gives 320x240, and 4 gives the 960x540 entry built with the constructor.

I considered a nested helper class inside the interface, and I considered a separate utility class. A nested class adds a type name callers must learn for two small methods. A separate class pulls the logic away from the ordering it relies on. Static methods on the interface keep the ordering rule and the code that relies on it side by side. They are reached as ActivityRegistry plus the method name, the same way callers already reach the fields. They do need Java 8 language support for interface static methods. The project probably has this, given the SDKs it links, but the build settings still have to be checked. Implementing classes do not inherit interface static methods, so nothing that implements the interface for its constants changes behaviour.

I leave all existing fields alone. The class array, stubActivities, codes, excludedActivityNames and both permission arrays keep their contents and identities. That matters because one caller compares a permissions array against audioPermissions by reference to choose its label, and another calls contains on stubActivities. The videoDimensions array itself is not reordered or extended either.

Some comments become false or incomplete. The header says the interface holds no logic, which will no longer be strictly true, so it has to mention the two lookups. The interface javadoc talks only about fields, so it gets a sentence on how the static methods are called. The videoDimensions comment should warn that the lookups depend on the ascending order, so anyone adding an entry keeps it sorted. Otherwise "largest fitting" would silently return the wrong size.

A test should pin down the level lookup at -1, 0, videoDimensions.length - 1 and videoDimensions.length. It should check the bounds lookup with landscape and portrait arguments of the same screen, with an exact match such as 640 by 480, and with bounds smaller than every entry. A final case should iterate the table and assert that width times height strictly increases, so the ordering assumption is enforced rather than just documented.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide constant tables in one interface: class lists for room, login and other
  * screens, stub activity classes, a list of string codes, simple class names to exclude,
- * permission sets for camera and audio capture, and an ordered list of video encoder sizes. It
- * holds no logic. Every value is fixed when the interface is initialised, and callers read the
- * fields directly.
+ * permission sets for camera and audio capture, and an ordered list of video encoder sizes.
+ * Apart from two static lookups that pick an entry from that list of sizes, it holds no logic.
+ * Every value is fixed when the interface is initialised, and callers read the fields directly
+ * or go through those lookups.
  */
 package com.meldatra.tmyl.comm;
 
@@ -55,7 +56,9 @@
 
 /**
  * Every field is implicitly public, static and final, so no reference can be reassigned. The two
- * ArrayList fields can still have items added or removed by any caller.
+ * ArrayList fields can still have items added or removed by any caller. The static methods are
+ * implicitly public, are called through the interface name and are not inherited by classes that
+ * implement this interface.
  */
 public interface ActivityRegistry {
 
@@ -160,7 +163,9 @@
     /**
      * Sorted by pixel count from smallest to largest: 76,800, 172,800, 230,400, 307,200, 518,400
      * and 921,600. A higher index always means more pixels. The 960x540 entry is built with the
-     * VideoDimensions constructor instead of a predefined constant.
+     * VideoDimensions constructor instead of a predefined constant. Every entry is landscape, with
+     * width at least height. The lookups below rely on both facts, so new entries must keep the
+     * list sorted by pixel count and landscape.
      */
     VideoEncoderConfiguration.VideoDimensions[] videoDimensions = {
             VideoEncoderConfiguration.VD_320x240,
@@ -170,4 +175,37 @@
             new VideoEncoderConfiguration.VideoDimensions(960, 540),
             VideoEncoderConfiguration.VD_1280x720,
     };
+
+    /**
+     * Returns the entry of videoDimensions at the given level. A level below zero gives the
+     * smallest size and a level at or past the end gives the largest, so an out-of-range value
+     * from settings or a server never throws.
+     */
+    static VideoEncoderConfiguration.VideoDimensions videoDimensionsForLevel(int level) {
+        if (level < 0) {
+            return videoDimensions[0];
+        }
+        if (level >= videoDimensions.length) {
+            return videoDimensions[videoDimensions.length - 1];
+        }
+        return videoDimensions[level];
+    }
+
+    /**
+     * Returns the largest entry of videoDimensions that fits inside the given bounds. The bounds
+     * may be given in either orientation: the longer side is compared with each entry's width and
+     * the shorter side with its height, both inclusively. If no entry fits, the smallest entry is
+     * returned.
+     */
+    static VideoEncoderConfiguration.VideoDimensions videoDimensionsWithin(int maxWidth, int maxHeight) {
+        int longSide = Math.max(maxWidth, maxHeight);
+        int shortSide = Math.min(maxWidth, maxHeight);
+        VideoEncoderConfiguration.VideoDimensions best = videoDimensions[0];
+        for (VideoEncoderConfiguration.VideoDimensions dimensions : videoDimensions) {
+            if (dimensions.width <= longSide && dimensions.height <= shortSide) {
+                best = dimensions;
+            }
+        }
+        return best;
+    }
 }
